The overflowed time-flow bottle only works on half of the game's archaeology blocks. Used on plain sand it makes suspicious sand, but used on plain gravel it does nothing, although suspicious gravel is just as much a part of archaeology.

Using the bottle on plain gravel should turn it into suspicious gravel, at the same cost as for sand. The gravel should hold only loot the game itself buries in gravel: cold ocean ruins, common trail ruins or rare trail ruins, each equally likely. Sand, sniffer eggs and all other blocks should behave as they do now.

The bottle recognises two targets today. `onSand` is true only when the clicked state is `Blocks.SAND`, and `onEgg` is true only when its block is a `SnifferEggBlock`. When neither holds, `useOn` returns `InteractionResult.PASS`. Plain gravel falls into that last group, so a player who clicks gravel with the bottle gets nothing from this item.

That is a gap in what the item is for. The loot list on the class is described as the vanilla archaeology tables, and it already includes `ocean_ruin_cold`, `trail_ruins_common` and `trail_ruins_rare`. In the game those three belong to suspicious gravel. The bottle can therefore hand out gravel loot, but only inside suspicious sand, and it never produces the block that loot normally sits in.

The sand assumption is in two places. The target check names `Blocks.SAND` directly, and `placeSuspiciousSand` fixes both the resulting block, `Blocks.SUSPICIOUS_SAND`, and the list it draws from. A gravel case needs a different value at each of those points, while the rest of the placing step suits both: set the block with `Block.UPDATE_ALL`, find the `BrushableBlockEntity`, choose a table, give it a seed and mark it changed. As far as I know the game uses the same brushable block entity for suspicious sand and suspicious gravel, so the `instanceof` test holds for both.

The obvious shortcut is an `onGravel` flag beside `onSand` and a second placing method. I don't want that, because the two methods would differ only in a block and a list, and the flag would have to be repeated in the guard and in the server branch. Instead I pair each plain block with its suspicious block and its loot tables in a small `SuspiciousForm` record, held in a map keyed by the plain block. A single lookup then answers both whether the block can be converted and what it becomes.

The lookup gives null for anything that is not a key, so the guard becomes a test for a null `form` together with `!onEgg`. Blocks are singletons, so looking up `clicked.getBlock()` matches exactly what `clicked.is(Blocks.SAND)` matches now. Red sand is not a key and still passes, as does every other block that isn't an egg. The map refers to vanilla blocks from a static field, which is safe as long as the item class is loaded after the game has registered its own blocks; that is probably always the case for a mod item.

Gravel gets its own list of three tables rather than all six. Desert pyramid, desert well and warm ocean ruin loot belongs to sand in the game, and finding it in gravel would look wrong. Sand is less tidy, since it already draws from all six, gravel ones included. Narrowing it would change what existing players can get from sand, and nobody has asked for that, so its list keeps its contents and its order.

Take sand first. Under the present code `onSand` is true and the placing method sets suspicious sand, then calls `nextInt(6)`. A result of 4 picks `trail_ruins_common`, and the next random long becomes the seed. Under the new code the lookup returns the sand form, whose list has six entries, so the bound is still 6, 4 still picks `trail_ruins_common`, and the seed is still drawn straight afterwards. The random draws happen in the same number and order.

Now take gravel. Today both flags are false and the result is `PASS`, with the gravel left as it is. Afterwards the lookup returns the gravel form, `Blocks.SUSPICIOUS_GRAVEL` is placed, and the index comes from `nextInt(3)`: 0 gives `ocean_ruin_cold`, 1 gives `trail_ruins_common` and 2 gives `trail_ruins_rare`. Gravel follows the same route as sand after that, so the player pays one bottle and gets an empty time-flow bottle back, as the description at the top of the class says.

The change in return value matters to anyone relying on the pass. A click on gravel that used to be free for another handler is now claimed by the bottle. That is what is wanted, and it already happens for sand. The client side stays quiet for gravel too: the chime belongs to eggs, and I see no reason to give gravel a sound that sand lacks.

One edge case carries over. Gravel falls like sand, and as far as I know a suspicious block with nothing under it falls and breaks. A bottle used on unsupported gravel would then probably be wasted, just as it probably is on unsupported sand today. I leave that alone, because a rule about support would also change how sand behaves.

Several comments have to follow the code. The class description speaks of sand and sniffer eggs but not gravel, the comment on the six-entry list names the method I am renaming, and the comment on the random index assumes a bound of 6 for every use. The class is built in `GeneratedMod` with an `Item.Properties` that stacks to 16, and the constructor keeps its signature, so registration is unaffected. Apart from the body of the public `useOn`, everything else I touch or introduce is private to the class.

A test should use the bottle on gravel on the server and check that the block becomes suspicious gravel, that its block entity has one of the three gravel tables, and that one bottle is exchanged for an empty one. Repeating it with varied random seeds should turn up all three tables and none of the desert or warm ocean ones. For sand, a fixed seed should give the same table and loot seed as before. Clicks on red sand and stone should still pass, and a sniffer egg should still take the egg branch.

@@ -1,12 +1,14 @@
 /*
- * Used on plain sand, the overflowed bottle turns the block into suspicious sand with a randomly
- * chosen vanilla archaeology loot table. Used on a sniffer egg, it makes the egg's block tick run
- * on the next game tick. In either case the server uses up one bottle and gives back an empty
+ * Used on plain sand or gravel, the overflowed bottle turns the block into its suspicious form with
+ * a randomly chosen vanilla archaeology loot table. Sand can get any of the six tables, gravel only
+ * the three that belong to suspicious gravel. Used on a sniffer egg, it makes the egg's block tick
+ * run on the next game tick. In every case the server uses up one bottle and gives back an empty
  * time-flow bottle. On the client it only plays a chime for eggs and reports success.
  */
 package cn.ixvemex.generated.ancientexpansion;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -32,7 +34,7 @@
 
 public class OverflowedTimeFlowBottleItem extends Item {
     /**
-     * The six vanilla archaeology loot tables that placeSuspiciousSand picks from, each with the
+     * The six vanilla archaeology loot tables that a bottle used on sand picks from, each with the
      * same chance.
      */
     private static final List<ResourceKey<LootTable>> ARCHAEOLOGY_LOOT_TABLES = List.of(
@@ -42,6 +44,31 @@
         ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("archaeology/ocean_ruin_warm")),
         ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("archaeology/trail_ruins_common")),
         ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("archaeology/trail_ruins_rare")));
+
+    /**
+     * The three vanilla archaeology loot tables that belong to suspicious gravel. A bottle used on
+     * gravel picks from these only, each with the same chance.
+     */
+    private static final List<ResourceKey<LootTable>> GRAVEL_LOOT_TABLES = List.of(
+        ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("archaeology/ocean_ruin_cold")),
+        ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("archaeology/trail_ruins_common")),
+        ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("archaeology/trail_ruins_rare")));
+
+    /**
+     * What a plain block turns into.
+     *
+     * @param block the suspicious block that replaces the plain one
+     * @param lootTables the loot tables to pick from, each with the same chance
+     */
+    private record SuspiciousForm(Block block, List<ResourceKey<LootTable>> lootTables) {
+    }
+
+    /**
+     * The plain blocks the bottle can convert, each with its suspicious form.
+     */
+    private static final Map<Block, SuspiciousForm> SUSPICIOUS_FORMS = Map.of(
+        Blocks.SAND, new SuspiciousForm(Blocks.SUSPICIOUS_SAND, ARCHAEOLOGY_LOOT_TABLES),
+        Blocks.GRAVEL, new SuspiciousForm(Blocks.SUSPICIOUS_GRAVEL, GRAVEL_LOOT_TABLES));
 
     public OverflowedTimeFlowBottleItem(Properties properties) {
         super(properties);
@@ -53,10 +80,11 @@
         BlockPos pos = context.getClickedPos();
         BlockState clicked = level.getBlockState(pos);
 
-        boolean onSand = clicked.is(Blocks.SAND);
+        // Null unless the clicked block is plain sand or plain gravel.
+        SuspiciousForm form = SUSPICIOUS_FORMS.get(clicked.getBlock());
         boolean onEgg = clicked.getBlock() instanceof SnifferEggBlock;
         // Any other block passes, so the click can still be handled elsewhere.
-        if (!onSand && !onEgg) {
+        if (form == null && !onEgg) {
             return InteractionResult.PASS;
         }
 
@@ -74,8 +102,8 @@
         }
 
         ServerLevel serverLevel = (ServerLevel)level;
-        if (onSand) {
-            placeSuspiciousSand(serverLevel, pos, level.random);
+        if (form != null) {
+            placeSuspiciousForm(serverLevel, pos, form, level.random);
         } else {
             SnifferEggBlock egg = (SnifferEggBlock)clicked.getBlock();
             // Clearing scheduled ticks in the one-block box at pos first drops any pending tick
@@ -97,13 +125,19 @@
         return InteractionResult.CONSUME;
     }
 
-    private static void placeSuspiciousSand(ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockState state = Blocks.SUSPICIOUS_SAND.defaultBlockState();
+    /**
+     * Replaces the block at pos with the given suspicious form and fills it with a random table
+     * from that form's own list.
+     */
+    private static void placeSuspiciousForm(ServerLevel level, BlockPos pos, SuspiciousForm form, RandomSource random) {
+        BlockState state = form.block().defaultBlockState();
         level.setBlock(pos, state, Block.UPDATE_ALL);
         if (level.getBlockEntity(pos) instanceof BrushableBlockEntity blockEntity) {
-            // nextInt(6) gives 0 to 5; for example, 4 selects trail_ruins_common. The random long
-            // becomes the loot seed.
-            ResourceKey<LootTable> loot = ARCHAEOLOGY_LOOT_TABLES.get(random.nextInt(ARCHAEOLOGY_LOOT_TABLES.size()));
+            // The index covers the form's whole list: 0 to 5 for sand, where 4 selects
+            // trail_ruins_common, and 0 to 2 for gravel, where 1 does. The random long becomes the
+            // loot seed.
+            List<ResourceKey<LootTable>> lootTables = form.lootTables();
+            ResourceKey<LootTable> loot = lootTables.get(random.nextInt(lootTables.size()));
             blockEntity.setLootTable(loot, random.nextLong());
             // Marks the block entity as changed so the new loot table is saved with the chunk.
             blockEntity.setChanged();
